When the stored account type cannot be read, building the resource helper fails with a bare low-level exception that says nothing about the preferences involved. The failure should state what could not be read and from which preferences file, keeping the original cause, so crash reports can be diagnosed.

The isReveal property is initialised by opening a named preferences file and calling isRevealAccount() on it, with nothing around the read. Anything thrown there leaves the constructor, and then getInstance, exactly as it was raised. Settings, filter and event-detail screens all go through getInstance, so such a crash surfaces in a screen that merely wanted a string ID, with no hint that saved preferences are at fault.

Falling back to false is tempting, because every getter would then still return something. I decide against it: getInstance stores the first helper it builds, so one failed read would pin the wrong account type for the life of the process, including the privacy link that the map preview opens. Failing clearly is better than quietly showing the wrong texts. I therefore keep the failure and wrap it in an IllegalStateException that names the preferences file and carries the original exception as its cause.

Suppose the flag was saved as the string "true" where a boolean is expected. The platform's getBoolean, which isRevealAccount() probably uses, throws a ClassCastException about String and Boolean, and today that is all a caller gets. Afterwards the caller gets an IllegalStateException reading "Could not read the account type from preferences file", followed by the file name, with the ClassCastException underneath. With a properly stored true, isReveal is true both before and after.

The exception type is the one difference a caller could notice, so any code catching ClassCastException around getInstance still has to be checked for; I expect none. I catch RuntimeException rather than one subclass, since opening the file can fail too, for instance while credential-encrypted storage is locked. The assignment to instance happens only after construction succeeds, so a failed read caches nothing and the next call tries again. A test should store a value of the wrong type, then check the message, the cause, and that getInstance succeeds once the value is corrected.

@@ -22,12 +22,7 @@
      * Read only at construction, so a Reveal flag saved later is not picked up, because
      * getInstance keeps returning the first instance it built.
      */
-    private var isReveal = UserPreferencesHelper(
-        PreferenceHelper.customPrefs(
-            context,
-            "com.telmera.ve.filter_user_preferences_file"
-        )
-    ).isRevealAccount()
+    private var isReveal = readAccountFlag(context, "com.telmera.ve.filter_user_preferences_file")
 
     companion object {
         private var instance: IVideoFleetResourceHelper? = null
@@ -37,6 +32,20 @@
             if (instance != null) return instance!!
             instance = VideoFleetResourceHelper(context = context)
             return instance!!
+        }
+
+        /**
+         * Fails rather than falling back to a default, because getInstance would keep a helper
+         * with the wrong account type for the life of the process.
+         */
+        private fun readAccountFlag(context: Context, fileName: String): Boolean {
+            try {
+                return UserPreferencesHelper(
+                    PreferenceHelper.customPrefs(context, fileName)
+                ).isRevealAccount()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Could not read the account type from preferences file $fileName", e)
+            }
         }
     }
 
